The rich editor toolbar always comes up with all three pages: operations, font and paragraph, in that order. A screen that only needs text styling still has to offer operations such as inserting pictures or saving, and has no way to leave them out. Let the code that builds the toolbar choose which of these pages it offers and in which order the tabs stand. Each tab must carry the right title, and its buttons must reach the listener. An empty selection, a repeated page or an unknown page should be refused with an IllegalArgumentException. Building the toolbar without a choice must give what it gives today.

The window takes only an Activity, and from there everything is settled. It puts an OptionPager, a FontPager and a ParagraphPager into mPagers, the adapter reports a count of 3, and the titles come from titls in the same order. Nothing a caller can pass changes any of that. A screen that wants only font and paragraph controls has no way to ask for them, and its user gets an operations tab that may make no sense there.

The obstacle is that one fact, which page sits where, is written down four times. It is in the sequence of add calls, in the literal 3, in the order of the title strings, and in the casts in initEvent, which take position 0 to be an OptionPager, 1 a FontPager and 2 a ParagraphPager. These agree only because the set never varies. As soon as it can vary, each of them has to follow the selection instead of a position that happens to match.

It helps to see what goes wrong if I merely skip the OptionPager and leave the rest alone. Position 0 of mPagers is then a FontPager, and initEvent casts it to OptionPager. That is a ClassCastException, and it strikes during construction, because the constructor calls initEvent itself. Even without the cast, the adapter would title the font page with titls[0], which is "操作", and would still claim three pages while mPagers holds two.

So I want the identity of a page separated from its position. Three public int constants name the pages, with the values 0, 1 and 2, and each value is also the index of that page's title in titls. The window keeps an array of these values, mPageIds, in tab order. Building the views, looking up titles and handing out the listener all go through that array, so they cannot drift apart.

Ints are a modest choice next to an enum. They fit here because the titles already live in an array, and an int indexes it directly. An enum carrying its own title would be neater in isolation, but it would move the strings and reshape more of the class than the feature calls for. The price of ints is that a caller can pass nonsense, so the values need checking at the door.

The selection belongs in the constructor and not in a setter. The pages are built while the window is being constructed, and the adapter is attached to the pager and the tab strip in the same stretch. Changing the set afterwards would mean rebuilding views, notifying the adapter and refreshing the strip, and the checked states that pages keep between visits would be lost. The choice I have in mind is made once per screen, so fixing it at construction is enough.

I also consider one boolean per page, or a method that hides a page by name. Either covers leaving a page out, but neither says anything about order, and a row of three booleans is hard to read at the call site. A variable-length list of constants answers both questions at once: the pages named are the pages offered, in the order named.

The existing one-argument constructor has to stay, since RichEditorManager builds the window with just the activity, then sets a listener and shows it. It now delegates to the new constructor with all three pages in the present order. Java prefers a fixed-argument constructor to a variable-length one, so a call with only an activity still lands on the old signature and never arrives at the empty-selection check.

For that default call the results match what the present lines give. The adapter reports mPagers.size(), which is 3. For position 1 the title today is titls[1 % 3], "字体"; under the new lookup mPageIds[1] is 1, so it is titls[1], the same string. The modulo has no work left to do, because positions run from 0 to one less than the count, and every stored value is checked to lie within the known pages.

Now take a window built with paragraph first and font second. mPageIds is {2, 1}, mPagers holds a ParagraphPager and then a FontPager, and the count is 2. Position 0 gets titls[2], "段落", and position 1 gets titls[1], "字体". When initEvent runs, it sees 2 at index 0 and casts that view to ParagraphPager, then 1 at index 1 and casts to FontPager. The present lines cannot express this arrangement at all.

Bad selections deserve a clear refusal. With no pages the popup would open with nothing in it. A repeated page would give two separate views of the same kind, each with its own button states, and those could easily disagree about whether bold is on. An unknown number has no view and no title. All three throw an IllegalArgumentException that says which case it is, before any page is built. I copy the array after checking it, so a caller who later reuses its own array cannot shift the titles under a live window.

The listener path needs care because initEvent runs twice: once from the constructor with mListener still null, and again when setListener is called. The loop keeps that behaviour. Every page the window holds receives whatever mListener is at that moment, and pages left out are never created, so there is nothing to skip. RichEditorListener itself stays as it is; a screen with fewer pages simply never gets the callbacks that belong to the missing ones.

Some comments would become false and have to move with the code. The header speaks of three pages and of passing the listener to all three, the note on titls ties it to the order in which pages are added, the adapter comment says the count is fixed at 3, and the one on initEvent says the casts rely on that order. With a single page the tab strip still shows its one tab. I leave that alone, because a lone title still tells the user what the page is, and hiding the strip depends on a layout that would have to be checked first.

A test should pin down the default first: three pages, with the titles in today's order. Then the selection {2, 1} should give a count of 2, the swapped titles, and a listener that is reached from a button on each page. A single page is worth its own case, since font alone puts value 1 at position 0, and that is exactly where a mix-up of position and identity shows. Last come the refusals: an empty array, the same page twice, and the values -1 and 3, which sit just outside the valid range.

@@ -1,8 +1,9 @@
 /*
  * Shows the rich editor toolbar as a full-width popup at the bottom of the activity window. It
- * holds three pages in a ViewPager with a tab strip: operations, font and paragraph. The pages are
- * built once in initViews and reused. setListener stores the RichEditorListener and passes it to
- * all three pages, so their buttons act only after it has been called.
+ * holds up to three pages in a ViewPager with a tab strip: operations, font and paragraph. All of
+ * them are offered unless the constructor is given a selection. The pages are built once in
+ * initViews and reused. setListener stores the RichEditorListener and passes it to every page the
+ * window holds, so their buttons act only after it has been called.
  */
 package com.elvinix.tagsay.ui.make.richeditor;
 
@@ -27,6 +28,15 @@
 
 public class RichEditorWindow extends PopupWindow {
 
+    /**
+     * The pages a window can offer. Each value is also the index of the page's title in titls.
+     */
+    public static final int PAGE_OPTION = 0;
+    public static final int PAGE_FONT = 1;
+    public static final int PAGE_PARAGRAPH = 2;
+
+    private static final int[] ALL_PAGES = {PAGE_OPTION, PAGE_FONT, PAGE_PARAGRAPH};
+
     private ViewPager vPagers;
     private PagerSlidingTabStrip vTags;
     private List<View> mPagers;
@@ -37,15 +47,32 @@
     private PagerAdapter mAdapter;
 
     /**
-     * Tab titles in page order, matching the order in which initViews adds the pages.
+     * Tab titles indexed by the PAGE_ constants, whichever pages the window holds.
      */
     private String[] titls = new String[]{"操作","字体","段落"};
 
+    /**
+     * PAGE_ constants of the pages in this window, in tab order. mPagers holds the matching views
+     * at the same positions.
+     */
+    private int[] mPageIds;
+
     private Activity mActivity;
 
     public RichEditorWindow(Activity context) {
+        this(context, ALL_PAGES);
+    }
+
+    /**
+     * Offers only the given pages, with the tabs in the given order.
+     *
+     * @param pages one or more PAGE_ constants, each at most once; anything else is refused with
+     *              an IllegalArgumentException
+     */
+    public RichEditorWindow(Activity context, int... pages) {
         super(context);
         mActivity = context;
+        mPageIds = checkPages(pages);
         initViews();
         initValue();
         initEvent();
@@ -60,17 +87,17 @@
         vPagers = (ViewPager) vRootView.findViewById(R.id.vp_fragments);
 
         mPagers = new ArrayList<>();
-        mPagers.add(new OptionPager(mActivity));
-        mPagers.add(new FontPager(mActivity));
-        mPagers.add(new ParagraphPager(mActivity));
-
-        // The count is fixed at 3 to match mPagers. instantiateItem and destroyItem add and remove
+        for (int page : mPageIds) {
+            mPagers.add(createPage(page));
+        }
+
+        // The count follows mPagers. instantiateItem and destroyItem add and remove
         // the same page objects, so a page keeps its checked states when it leaves and re-enters
         // the pager.
         mAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return mPagers.size();
             }
 
             @Override
@@ -95,8 +122,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The modulo keeps the index inside the title array.
-                return titls[position % titls.length];
+                // The position follows the selection, the title belongs to the page itself.
+                return titls[mPageIds[position]];
             }
         };
         vPagers.setAdapter(mAdapter);
@@ -120,13 +147,57 @@
     }
 
     /**
+     * Returns a copy of the selection, so that later changes to the caller's array have no effect.
+     */
+    private static int[] checkPages(int[] pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("No page selected");
+        }
+        boolean[] seen = new boolean[ALL_PAGES.length];
+        for (int page : pages) {
+            if (page < 0 || page >= seen.length) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Page selected twice: " + page);
+            }
+            seen[page] = true;
+        }
+        return pages.clone();
+    }
+
+    private View createPage(int page) {
+        switch (page) {
+            case PAGE_OPTION:
+                return new OptionPager(mActivity);
+            case PAGE_FONT:
+                return new FontPager(mActivity);
+            case PAGE_PARAGRAPH:
+                return new ParagraphPager(mActivity);
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
      * Runs once in the constructor, while mListener is still null, and again from setListener. The
-     * casts rely on the order in which initViews adds the pages.
+     * casts rely on mPageIds and mPagers having the same order.
      */
     private void initEvent() {
-        ((OptionPager)mPagers.get(0)).setListener(mListener);
-        ((FontPager)mPagers.get(1)).setListener(mListener);
-        ((ParagraphPager)mPagers.get(2)).setListener(mListener);
+        for (int i = 0; i < mPageIds.length; i++) {
+            View view = mPagers.get(i);
+            switch (mPageIds[i]) {
+                case PAGE_OPTION:
+                    ((OptionPager) view).setListener(mListener);
+                    break;
+                case PAGE_FONT:
+                    ((FontPager) view).setListener(mListener);
+                    break;
+                case PAGE_PARAGRAPH:
+                    ((ParagraphPager) view).setListener(mListener);
+                    break;
+            }
+        }
     }
 
     public void show() {
